getSimplifiedMessage judges an error only by its outermost exception. When a recognised sign-in error arrives wrapped in another exception, the user sees the wrapper's raw message under the "UnknownException" label, and an unknown auth error hides whatever caused it. Lost connections are not recognised at all. The user should get the message and label of the outermost recognised error, even when it is only a cause. An unreachable host, refused connection or timeout should give a readable connection message with its own label. Errors with nothing recognisable behind them must keep today's result.

getSimplifiedMessage is one `when` over the throwable it receives, and no branch reads `throwable.cause`. An exception that matches no branch lands in `else`, which returns its own message, or the generic unknown text if that message is null, with the label "UnknownException". That works when the auth error arrives bare. It fails as soon as something in between wraps the error, which is common with futures, callbacks and rethrown exceptions.

The two UnknownException classes have a related problem. They match their own branch and always give "An unknown error occurred. Please try again.", whatever caused them. An unclassified auth error probably often carries the real reason as its cause, for instance a failed host lookup, so the user is told to retry when the useful advice is to check the connection. Connection errors also have no branch of their own. A bare UnknownHostException therefore shows its raw message, which is written for developers.

I want the outermost recognised error to decide. The `when` moves into a private function, describeKnownError, which judges a single exception and returns null when it has nothing specific to say. getSimplifiedMessage then walks from the given throwable through its causes and takes the first non-null pair. Going from the outside in matters for compatibility: a bare SessionExpiredException, or one with any cause behind it, is still settled at the first step. A SessionUnavailableServiceException caused by a socket timeout also keeps its service message, because the more specific auth type is met first.

The simpler alternative is to make `else` call getSimplifiedMessage again on the cause. I decide against it because the fallback would then come from the innermost exception instead of the one that was passed in, which changes the text for every unrecognised error whose innermost cause has a different message. It would also leave the UnknownException branch answering too early. Unwrapping to the root cause first is worse still, since a recognised auth error with a technical cause would lose its own message.

For this to work, the UnknownException branch has to leave the lookup, otherwise the walk would stop there. Its result must survive when no cause helps, so the fallback goes into describeUnknownError, which always looks at the original throwable. If that is one of the two UnknownException classes, the generic text is used even though the exception has a message of its own, exactly as now. Otherwise its message is used, with the same generic text for null. A wrapper with its own message around an UnknownException with no helpful cause also keeps the wrapper's message, as it does today.

Two inputs show the difference. IllegalStateException("Sign-in failed", cause) with a SessionExpiredException as the cause gives ("Sign-in failed", "UnknownException") under the present lines. Under the new ones the first step yields null and the second yields ("Session has expired. Please sign in again.", "SessionExpiredException"). An AuthException.UnknownException caused by an UnknownHostException gives the generic unknown pair today. It will give ("Unable to reach the server. Please check your connection and try again.", "ConnectionException"). IllegalStateException("timeout") without a cause still gives ("timeout", "UnknownException"), because nothing in its chain is recognised.

For connections I match UnknownHostException, ConnectException and SocketTimeoutException from java.net, and not IOException as a whole. IOException also covers file and parsing failures, where advice about the connection would be wrong. The label "ConnectionException" follows the style of the existing labels but names no single class, since three types share it. This is a visible change for any caller that compares the second value with "UnknownException", so the places that branch on that label still have to be checked.

A cause chain can loop: Java refuses an exception as its own direct cause, but two exceptions can be made to point at each other. An unbounded walk over such a pair would never end if neither is recognised. I cap the walk at 10 exceptions, counting the outermost. That is simpler than remembering visited exceptions, and real chains are probably much shorter. A recognised error in eleventh place is missed and the result is today's fallback, which I accept. The sequence is lazy, so a bare recognised error costs one lookup.

A test should pin down precedence and fallback more than the message table. Useful cases are a recognised error behind one and behind two wrappers, a recognised error whose cause is also recognised, and each UnknownException class with and without a recognisable cause. The three connection types should be covered both bare and as causes. An unrecognised exception with a null message should give the generic text, and two unrecognised exceptions that cause each other should return the outer one's message instead of hanging.

@@ -3,7 +3,8 @@
  * "ACTIVATED" state, builds that module with a Bugfender service, and maps authentication errors
  * to text for users. isBugfenderEnabled reuses the module's existing instance when there is one.
  * Otherwise it calls getSEModuleInstance, so checking the state can also create the module.
- * getSimplifiedMessage stands apart from the rest and needs no call order.
+ * getSimplifiedMessage stands apart from the rest and needs no call order. It covers lost
+ * connections as well, and it looks through the causes of an error that it does not recognise.
  */
 package com.welvibex.torvaTro.more
 
@@ -16,6 +17,9 @@
 import com.welvibex.qrcode.tocase.R
 import com.se.module.selogger.SELoggerModule
 import com.se.module.selogger.services.BugfenderService
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 fun isLogEnabled(context: Context): Boolean {
    // The preferences file and the key are both named "enable_log". A missing key or a fresh
@@ -53,20 +57,36 @@
 
 /**
  * The pair's first value is a message to show the user and its second is a short label naming the
- * error kind. Each AuthException subtype shares its branch with the AmplifyCoreException class of
- * the same name, so both produce identical pairs.
+ * error kind. The error itself is looked at first and then its causes, from the outside in. The
+ * first one that describeKnownError recognises decides the pair.
  */
 fun getSimplifiedMessage(throwable: Throwable): Pair<String, String> {
-   // Branches are tried from top to bottom. Anything unmatched keeps its own message under the
-   // label "UnknownException". For example, IllegalStateException("timeout") gives ("timeout",
-   // "UnknownException"), and a null message falls back to the generic unknown-error text.
+   // For example, an IllegalStateException caused by a SessionExpiredException gives the pair for
+   // the expired session. The limit also ends the walk when the causes form a loop.
+   val knownError = generateSequence(throwable) { it.cause }
+         .take(MAX_CAUSE_DEPTH)
+         .mapNotNull { describeKnownError(it) }
+         .firstOrNull()
+   return knownError ?: describeUnknownError(throwable)
+}
+
+// How many errors of one cause chain getSimplifiedMessage looks at, the outermost included.
+private const val MAX_CAUSE_DEPTH = 10
+
+
+/**
+ * Returns the pair for this one error, or null when the error says nothing specific. Its causes are
+ * not looked at. Each AuthException subtype shares its branch with the AmplifyCoreException class
+ * of the same name, so both produce identical pairs.
+ */
+private fun describeKnownError(throwable: Throwable): Pair<String, String>? {
+   // Both UnknownException classes are left out on purpose, so that a cause can still explain them.
    return when (throwable) {
       is AuthException.SignedOutException, is AmplifyCoreException.SignedOutException -> "You have been signed out. Please sign in again." to "SignedOutException"
       is AuthException.SessionUnavailableOfflineException, is AmplifyCoreException.SessionUnavailableOfflineException -> "Session is unavailable offline. Please check your connection." to "SessionUnavailableOfflineException"
       is AuthException.SessionUnavailableServiceException, is AmplifyCoreException.SessionUnavailableServiceException -> "Service is unavailable. Please try again later." to "SessionUnavailableServiceException"
       is AuthException.InvalidAccountTypeException, is AmplifyCoreException.InvalidAccountTypeException -> "Invalid account type. Please contact support." to "InvalidAccountTypeException"
       is AuthException.SessionExpiredException, is AmplifyCoreException.SessionExpiredException -> "Session has expired. Please sign in again." to "SessionExpiredException"
-      is AuthException.UnknownException, is AmplifyCoreException.UnknownException -> "An unknown error occurred. Please try again." to "UnknownException"
       is AuthException.UserNotFoundException, is AmplifyCoreException.UserNotFoundException -> "User not found. Please check your credentials." to "UserNotFoundException"
       is AuthException.UserNotConfirmedException, is AmplifyCoreException.UserNotConfirmedException -> "User not confirmed. Please confirm your account." to "UserNotConfirmedException"
       is AuthException.UsernameExistsException, is AmplifyCoreException.UsernameExistsException -> "Username already exists. Please choose a different username." to "UsernameExistsException"
@@ -81,6 +101,22 @@
       is AuthException.ResourceNotFoundException, is AmplifyCoreException.ResourceNotFoundException -> "Resource not found. Please try again." to "ResourceNotFoundException"
       is AuthException.FailedAttemptsLimitExceededException, is AmplifyCoreException.FailedAttemptsLimitExceededException -> "Failed attempts limit exceeded. Please try again later." to "FailedAttemptsLimitExceededException"
       is AuthException.UserCancelledException, is AmplifyCoreException.UserCancelledException -> "User cancelled the operation. Please try again." to "UserCancelledException"
-      else -> (throwable.message ?: "An unknown error occurred. Please try again.") to "UnknownException"
+      is UnknownHostException, is ConnectException, is SocketTimeoutException -> "Unable to reach the server. Please check your connection and try again." to "ConnectionException"
+      else -> null
    }
 }
+
+
+/**
+ * The pair for an error that has nothing recognisable in its cause chain. The error keeps its own
+ * message under the label "UnknownException". For example, IllegalStateException("timeout") gives
+ * ("timeout", "UnknownException"). A null message and both UnknownException classes give the
+ * generic unknown-error text.
+ */
+private fun describeUnknownError(throwable: Throwable): Pair<String, String> {
+   val message = when (throwable) {
+      is AuthException.UnknownException, is AmplifyCoreException.UnknownException -> null
+      else -> throwable.message
+   }
+   return (message ?: "An unknown error occurred. Please try again.") to "UnknownException"
+}
